The location picker can only show the whole server list. Once the list is long, finding a country means scrolling through every row, and the adapter offers no way to narrow the rows as the user types. The picker should be able to show only the locations whose country name or country code contains a typed text, ignoring case and surrounding spaces, and it should mark the matched part of the name. Clearing the text brings back the full list. Selection, check marks and the row tap must stay correct while the list is narrowed.

Today the adapter keeps one list, `items`, which is the caller's own list, and every position it deals in is an index into it. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the click handler indexes `a.items` with `getLayoutPosition()`. Nothing can change which rows are shown short of building a new adapter. The activities already build adapters twice, once empty and once with the servers, with or without a country code. A search box would have to keep building new adapters, and every rebuild throws away the slide-in state and the recorded selection. The narrowing belongs in the adapter.

I will keep the caller's list untouched in a new field, `allItems`, assigned in both constructors. `items` then becomes the list currently shown. With no query, `items` is the very same object as `allItems`. A caller that never filters gets exactly what it gets today, including any later changes it makes to the list it passed in. With a query, `items` is a fresh `ArrayList` that holds the matching entries in their original order. I prefer this to a `boolean[]` visibility mask or an index map, because `onBindViewHolder`, `getItemCount` and the click handler can keep indexing `items` directly and their logic stays unchanged.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. If nothing is left, it sets `query` back to null and points `items` at `allItems` again. Otherwise it walks `allItems` and keeps an entry when its code from `getCountry()`, or its name from `VPNManager.getCountryName`, contains the query. I match on both because the row shows both. The flag placeholder prints the bare code when `sFlags` has no drawable for it, so a user may well type "de" and expect that row. Null codes or names count as no match and do not throw. I use the default locale rather than a fixed one because the names come from `getCountryName` and are probably localised for the user.

Here is an example. Suppose `allItems` holds US, DE and GB, and `getCountryName` gives "United States", "Germany" and "United Kingdom". Today all three rows show and nothing can hide any of them. With the new code, `filter("  Ger ")` gives the query "ger", `items` becomes [DE], and `getItemCount` returns 1. `filter("united")` gives [US, GB] at positions 0 and 1. `filter("")` or `filter(null)` puts `items` back to the original list with three rows.

Rows should also show why they matched. `highlight` looks for the query in the lower-cased name. When found, it returns a `SpannableString` with a bold `StyleSpan` over that range. `onBindViewHolder` passes that to `setText` in place of the plain string. For "Germany" and the query "ger", the span covers 0 to 3. When there is no query, no match in the name (a code-only match such as "de" against "Germany"), or a null name, it returns the plain name, so unfiltered rows look exactly as they do now. This needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

There is one subtle case in the highlighting. Lower-casing can change a string's length in some locales. A capital dotted I, for instance, can become two characters. An index found in the lower-cased copy could then run past the end of the original name. `highlight` therefore checks that `start + query.length()` does not exceed `name.length()` and falls back to the plain name if it does. At worst the span is slightly misplaced, and `setSpan` never throws.

Selection is the part that needs the most care. `selectedPosition` is only ever written when a selected row is bound, or in `notifySelection`. Its value is an index into whatever `items` was at that moment. After filtering, the old number points at a different row or past the end. `filter` therefore resets `selectedPosition` to -1, and the next bind of the selected row records its new position, which is the same mechanism that fills it in today. The check mark itself needs nothing new. `onBindViewHolder` still decides it from `selectedCountry` and `listener.getSelected()`, so a selected DE row shows its mark in the filtered list at position 0 just as it did at position 1.

That reset makes an old weakness much easier to hit. `notifySelection` calls `notifyItemChanged(selectedPosition)` unconditionally. If the selected row has not been bound since the last filter, because it is filtered out or simply not on screen yet, that call is `notifyItemChanged(-1)`. The same is possible today when the selected row starts off screen, but filtering turns it into the normal case. `notifySelection` will now notify each of the two positions only when it lies within `0` and `items.size() - 1`. It still stores `pos` in every case, so the bookkeeping matches what it does now.

The row tap has the same exposure. It uses `getLayoutPosition()` straight as an index into `items`. After `filter` calls `notifyDataSetChanged()`, there is a window before the next layout pass in which the layout position of a tapped row belongs to the old list. Indexing the new, shorter list with it can throw `IndexOutOfBoundsException` or pick the wrong server. I will switch to `getAdapterPosition()`, which reflects pending adapter changes. The tap is ignored when that returns `RecyclerView.NO_POSITION` or falls outside `items`. `selectedCountry` is still cleared first, as before, so the rule that a tap hands the check mark to `getSelected` is kept.

`filter` also resets `animatedPosition` to -1. A narrowed list is a new set of rows from the user's point of view, and rows should slide in again as it fills. If I left the counter alone, a filtered list of three rows after scrolling to row 40 would never animate. With no filtering at all, the counter behaves as now, since nothing else touches it.

The positions the listener receives will now be positions in the shown list. Both activities take that position and hand it straight back to `adapter.notifySelection`, which also works in shown positions, so the two stay consistent. The server object passed alongside is the real entry from `allItems`. A listener that wants the server should keep using the item and not the position. I will say so in the comment on `filter` and in the header comment, whose sentence about the layout position becomes false.

Some things deliberately stay as they are. `filter` keeps `selectedCountry` as it is, so a country preselected at construction still shows its mark while filtered. The constructors keep their signatures, and `LauncherLocationListener` is unchanged, so both activities compile untouched. If a caller mutates its list while a query is active, the filtered copy does not follow. Calling `filter` again with the same text rebuilds it. That is documented rather than handled, since the callers build a new adapter whenever the servers change.

A test should check several things. With no call to `filter`, `getItemCount` equals the list size and rows bind as before. A query matches both by code and by name, case-insensitively, with spaces trimmed, and keeps the original order. A blank or null query restores every row. After filtering, `notifySelection(0)` notifies nothing for the stale -1 and only position 0 for the new one. The bold span for "ger" on "Germany" covers 0 to 3, and a code-only match gives plain text.

@@ -4,12 +4,17 @@
  * A row counts as selected when it matches the country given at construction or the item the
  * listener returns from getSelected, and binding such a row records its position in
  * selectedPosition. notifySelection uses that recorded position to rebind the old and new rows. A
- * row tap clears the construction country and passes the item and its layout position to the
- * listener.
+ * row tap clears the construction country and passes the item and its adapter position to the
+ * listener. filter narrows the shown rows to those whose country name or code contains a text and
+ * marks the matched part of the name in bold; all positions refer to the rows currently shown.
  */
 package com.ixravel.rocketvpn.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,30 @@
 import com.bradaza.caketube.pojo.ServerItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LauncherLocationsAdapter extends RecyclerView.Adapter<LauncherLocationsAdapter.ViewHolder> {
 
     private int selectedPosition = -1;
+    /**
+     * The rows currently shown: the same list as allItems when no query is set, otherwise a new
+     * list with the matching entries in their original order.
+     */
     private List<ServerItem> items;
+    /**
+     * The full list given at construction, which filtering never changes.
+     */
+    private List<ServerItem> allItems;
+    /**
+     * The trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String query;
     private LauncherLocationListener listener;
     /**
      * This is the highest position animated so far, and rows at or below it bind without the
-     * slide-in.
+     * slide-in. filter resets it so a narrowed list slides in again.
      */
     private int animatedPosition = -1;
     /**
@@ -45,12 +64,14 @@
     public LauncherLocationsAdapter(LauncherLocationListener listener, List<ServerItem> items) {
         this.items = items;
         this.listener = listener;
+        this.allItems = items;
         this.selectedCountry = null;
     }
 
     public LauncherLocationsAdapter(LauncherLocationListener listener, List<ServerItem> items, String country) {
         this.items = items;
         this.listener = listener;
+        this.allItems = items;
         this.selectedCountry = country;
     }
 
@@ -74,7 +95,7 @@
             holder.mCountryFlag.setText(serverItem.getCountry());
         }
         String name = VPNManager.getCountryName(serverItem);
-        holder.mCountryName.setText(name);
+        holder.mCountryName.setText(highlight(name));
 
         // Because && binds tighter than ||, either test alone selects the row: the construction
         // country matching, or the item equal to listener.getSelected().
@@ -103,14 +124,74 @@
     }
 
     /**
+     * Shows only the rows whose country name or country code contains text, ignoring case and
+     * surrounding spaces; a null or blank text shows every row again. Positions passed to the
+     * listener and to notifySelection afterwards refer to the rows currently shown. Changes made
+     * to the original list while a query is set show up after calling this again.
+     */
+    public void filter(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (q == null || q.isEmpty()) {
+            query = null;
+            items = allItems;
+        } else {
+            query = q;
+            List<ServerItem> matches = new ArrayList<>();
+            for (ServerItem item : allItems) {
+                if (matches(item, q)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // Old positions point into the previous list, so the selected row records its new
+        // position when it is bound again.
+        selectedPosition = -1;
+        animatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ServerItem item, String q) {
+        String country = item.getCountry();
+        if (country != null && country.toLowerCase(Locale.getDefault()).contains(q)) {
+            return true;
+        }
+        String name = VPNManager.getCountryName(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the plain name when there is
+     * no query or the match lies only in the country code.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length in some locales, so the range is checked against
+        // the original name.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Rebinds the previously recorded row and then the row at pos so both redraw, but which row
      * gets the check mark is still decided in onBindViewHolder from selectedCountry and
-     * getSelected.
+     * getSelected. A position outside the rows shown, such as -1 after filtering, is not notified.
      */
     public void notifySelection(int pos){
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = pos;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +217,12 @@
                         // decides the check mark on later binds.
                         a.selectedCountry = null;
                         if(a.listener != null) {
-                            // getLayoutPosition is the position as last laid out, and it is used
-                            // directly as the index into items.
-                            int p = getLayoutPosition();
+                            // getAdapterPosition follows pending changes from filter, unlike the
+                            // position as last laid out, and it is used as the index into items.
+                            int p = getAdapterPosition();
+                            if (p == RecyclerView.NO_POSITION || p >= a.items.size()) {
+                                return;
+                            }
                             ServerItem item = a.items.get(p);
                             a.listener.onLauncherLocationClick(item,p);
                         }
